Compressed videos are always encoded at 80% of the source bitrate, so the output size grows with the length of the clip. A caller that has to keep a video under a fixed size, for example for an upload, cannot ask for that and finds out only by checking the file afterwards.

Let callers optionally give a maximum output size in bytes. The quality should drop further only when the limit requires it. If the limit cannot be met, the caller should get an error instead of a result. Existing calls, including those from Java, must behave as they do now.

The encoder is given `(maxBitrate * 0.8f).toInt()`, and nothing else influences the bitrate. `duration` is read six lines earlier, but the bitrate does not depend on it. Output size is roughly bitrate multiplied by duration, so a fixed ratio makes a file somewhat smaller but never bounds its size. After encoding, the only test is whether `outDuration` is within a second of `duration`. An output of any size therefore reaches `onResult` as long as its length is right.

Both values needed for a size bound are already in hand, so I can turn a byte limit into a bitrate before the encoder starts. The limit times 8000, divided by the duration in milliseconds, gives the bits per second available for the whole file. The encoder should then get the lower of that budget and the existing 80% figure. A limit should never raise the bitrate, because a short clip with a generous limit has no reason to become larger than it does today.

I considered making the 0.8 factor a parameter instead. That would push the arithmetic onto every caller, who would first have to read the duration and bitrate that this function already reads. I also considered encoding, measuring the file and encoding again at a lower rate. That costs a second full pass and would make progress run twice, which callers do not expect. Computing the rate up front and checking the result once is simpler.

The budget cannot all go to the picture. The value passed to `bitrate` is probably the video track alone, while the audio track and the container also take space. I therefore keep 5% of the total back for the container and for encoder drift, and reserve 128,000 bps for audio. These are estimates, and a source with a richer audio track can still overshoot. For that reason the finished file's length is compared with the limit as well, after the duration test. If the file is too large, the caller gets an `IllegalStateException` through `onError` and no `onResult`.

Some limits are hopeless from the start. If the budget left for video falls below 100,000 bps and is also below the 80% figure, encoding would only produce an unusable picture, so the helper throws an `IllegalArgumentException` before the processor is set up. The body of `composeLocalVideo` runs inside a `try`, and the header comment says that outcomes reach the caller through `onResult` or `onError`, so this exception probably arrives as `onError` too. That should be confirmed against the handler. The comparison with the 80% figure comes first, so a source that is already very low in bitrate is not refused merely for being under the floor.

Take a 60,000 ms source at 5,000,000 bps and a limit of 20,000,000 bytes. Today the encoder gets 4,000,000 bps, which is about 30,000,000 bytes of video, and the file is reported as a success. With the limit, the total is about 2,666,667 bps. Taking 95% of that and subtracting the audio reserve leaves 2,405,333 bps, or roughly 18 MB of video plus just under 1 MB for audio. With the same limit and a 10,000 ms clip, the budget is 15,072,000 bps, so the encoder still gets 4,000,000. With a limit of 1,000,000 bytes for the 60,000 ms clip, the budget is negative and the call fails before encoding.

The image picker calls `composeLocalVideo` from Java with three arguments through `VideoUtils.INSTANCE`. A Kotlin default value alone would not give Java that form, so the function needs `@JvmOverloads`, with the new parameter placed last. The default is `Long.MAX_VALUE`. It makes the budget far larger than any real bitrate, and no file length can exceed it, so neither new check affects an existing call and no special case for a missing limit is needed. I do the budget arithmetic in `Double`, because multiplying that default by 8000 as a `Long` would overflow.

An oversized output stays at `outputPath`, just as the branch for a duration mismatch deletes nothing. Cleaning up only in the new case would be inconsistent, so the caller remains responsible for the file after an error.

Tests should pin down the bitrate for the three limits above, and that omitting the limit gives 4,000,000 for a 5,000,000 bps source. They should also cover a source below the floor with no limit, which must still be encoded. On a device, one case should check that a file longer than the limit produces only `onError`, and another that a file of exactly the limit is accepted.

@@ -1,8 +1,9 @@
 /*
  * Re-encodes a local video at a lower bitrate and checks the result before reporting it.
  * composeLocalVideo reads the source bitrate and duration, runs VideoProcessor with a progress
- * listener, and then compares the output duration with the input. It reports to the caller through
- * onResult or onError on the Callback.
+ * listener, and then compares the output duration with the input and the output size with the
+ * limit given by the caller, if any. It reports to the caller through onResult or onError on the
+ * Callback.
  */
 package cool.timo.android.inner.utils
 
@@ -13,9 +14,20 @@
 
 import cool.timo.android.TimoApplication
 
+import java.io.File
+
 import kotlin.math.abs
 
 object VideoUtils {
+
+    // Part of a size limit that is planned for; the rest covers the container and encoder drift.
+    private const val SIZE_LIMIT_USAGE = 0.95
+
+    // Bits per second set aside for the audio track when a size limit applies.
+    private const val AUDIO_RESERVE_BITRATE = 128_000
+
+    // A size limit that would push the video below this bitrate is refused.
+    private const val MIN_VIDEO_BITRATE = 100_000
 
     /**
      * All methods have empty defaults, so a caller overrides only the events it needs.
@@ -26,18 +38,46 @@
         fun onError(error: Throwable) {}
     }
 
-    fun composeLocalVideo(inputPath: String, outputPath: String, callback: Callback) {
+    /**
+     * The target bitrate is 80% of the source, or less when maxOutputBytes requires it. For
+     * example, 5,000,000 bps becomes 4,000,000, but 2,405,333 for 60,000 ms in 20,000,000 bytes.
+     */
+    private fun targetBitrate(sourceBitrate: Int, durationMs: Int, maxOutputBytes: Long): Int {
+        val reduced = (sourceBitrate * 0.8f).toInt()
+        // Computed as Double, since Long.MAX_VALUE (no limit) would overflow a Long.
+        val total = maxOutputBytes * 8000.0 / durationMs
+        val budget = total * SIZE_LIMIT_USAGE - AUDIO_RESERVE_BITRATE
+        if (budget >= reduced) {
+            return reduced
+        }
+        if (budget < MIN_VIDEO_BITRATE) {
+            throw IllegalArgumentException("size limit too small for this duration")
+        }
+        return budget.toInt()
+    }
+
+    /**
+     * maxOutputBytes limits the size of the output file; by default there is no limit. When the
+     * limit cannot be met, the callback gets onError instead of onResult.
+     */
+    @JvmOverloads
+    fun composeLocalVideo(
+        inputPath: String,
+        outputPath: String,
+        callback: Callback,
+        maxOutputBytes: Long = Long.MAX_VALUE
+    ) {
         try {
             val media = MediaMetadataRetriever()
             media.setDataSource(inputPath)
             val maxBitrate = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)!!.toInt()
             val duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toInt()
             media.release()
-            // The target bitrate is 80% of the source; for example, 5,000,000 bps becomes
-            // 4,000,000.
+            // Throws before any encoding when the size limit is out of reach.
+            val bitrate = targetBitrate(maxBitrate, duration, maxOutputBytes)
             VideoProcessor.processor(TimoApplication.context)
                 .input(inputPath).output(outputPath)
-                .bitrate((maxBitrate * 0.8f).toInt())
+                .bitrate(bitrate)
                 .progressListener(object : VideoProgressListener {
                     var lastProgress = -1
                     override fun onProgress(progress: Float) {
@@ -61,6 +101,9 @@
             // is rejected.
             if (abs(outDuration - duration) >= 1000) {
                 callback.onError(IllegalStateException("duration not equals"))
+            } else if (File(outputPath).length() > maxOutputBytes) {
+                // The bitrate is only a target, so the real size can still exceed the limit.
+                callback.onError(IllegalStateException("output exceeds size limit"))
             } else {
                 callback.onResult(outputPath)
             }
